The rule for arrivals on the next date is written out separately for the second and the third location. The choice between WORK_DAY and OFF_DAY from the workday preference is spelled out three times: in both of those places and again where a fresh plan is built. A later change to either rule could easily reach one place and miss another, so that the slots or a new plan disagree. Each rule should be stated only once. Day types, activities and arrival times must come out exactly as they do now for every input.

In applyArrivalTime, dayPart 1 and dayPart 2 each carry their own version of the same decision. If isTomorrowDate(time) holds, the branch sets tomorrowActivity from the workday preference and switches dayType to an arrival-tomorrow value. Otherwise, if dayType already has that arrival-tomorrow value, the branch sets it back to an ordinary one. The two versions differ only in two constants: slot 1 uses LOCATION_1_ARRIVAL_TOMORROW and SHOW_ADD_TRAVEL, while slot 2 uses LOCATION_2_ARRIVAL_TOMORROW and FULL_TRAVEL_DAY. The existing comment on slot 2 even says "Same rule as slot 1", so the sameness is intended but nothing enforces it.

Inside that decision sits a smaller one, which picks DayActivity.WORK_DAY or DayActivity.OFF_DAY depending on workdayPref().isWorkDay for a weekday. It occurs in both slots, and buildDayPlan has it a third time, spread over five lines. If the preference ever has to yield another activity, three places need the same correction, and a missed one would give a fresh plan a different tomorrowActivity from a plan whose arrival was moved.

I put the slot decision into a private applyArrivalDayType, which takes the time, the arrival-tomorrow type and the type to revert to. The preference lookup goes into a private workdayActivity, which takes a date. Both sit directly after isTomorrowDate, because the first depends on it and applyArrivalTime follows. Each slot then states only its two day types, which is the only thing that really distinguishes the slots.

I considered going further and folding the creation of the missing TravelLocation into the same helper. That part writes to secondaryLocation in one slot and overrideLocation in the other, so sharing it would need property references or setter lambdas, and it would be harder to read than the few lines it replaces. Deriving the day types from dayPart inside the helper is also possible, but it would add a second when over the same number. Passing the two constants keeps the slot selection in one place.

The date handed to workdayActivity needs care, because the two callers do not mean the same day. In applyArrivalTime the arrival itself already falls on the next date, so its own weekday is the right one. In buildDayPlan the time belongs to the day being planned, so the following date has to be used. I therefore keep plusDays(1) at the buildDayPlan call and let the helper use exactly the date it receives. Moving the shift into the helper would make the arrival slots read the weekday one day too late.

Take todayDateTime on Thursday 14 March 2024, a plan in SHOW_ADD_TRAVEL, and a slot 1 arrival at 06:30 on 15 March. The present lines call isWorkDay(5), so with Friday as a workday tomorrowActivity becomes WORK_DAY and dayType becomes LOCATION_1_ARRIVAL_TOMORROW. The new lines pass the same time and constants through applyArrivalDayType and end with the same two values. If the arrival then moves back to 22:00 on 14 March, both forms set dayType to SHOW_ADD_TRAVEL and leave tomorrowActivity at WORK_DAY, because the reverting branch never touches it.

The reverting condition must stay narrow. A slot 2 arrival on 14 March while dayType is LOCATION_1_ARRIVAL_TOMORROW does not change dayType today, since slot 2 compares only with LOCATION_2_ARRIVAL_TOMORROW. The helper compares with the type it was given, so that case still leaves dayType alone. The handling of the end time after the decision is not involved, and the preference is still read only when the arrival is on the next date.

EditDayActivity calls updateArrivalTime with slot 2, and an existing test does the same after addTravel; that signature needs no change, and both calls probably end up in applyArrivalTime. A test should pin down, for slots 1 and 2, the day type after an arrival on the next date and after moving it back. It should also cover a fresh plan built for a Friday and one built for a Sunday, since those show whether the following date's weekday is still used.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * An arrival on the next date turns the day into arrivalTomorrowType and sets tomorrowActivity
+     * from the workday preference for that weekday. Moving the arrival back off that date reverts
+     * to sameDayType, but only if the type was arrivalTomorrowType.
+     */
+    private fun applyArrivalDayType(time: LocalDateTime, arrivalTomorrowType: DayType, sameDayType: DayType) {
+        if (isTomorrowDate(time)) {
+            editDayViewModelResource.tomorrowActivity = workdayActivity(time)
+            editDayViewModelResource.dayType = arrivalTomorrowType
+        } else if (editDayViewModelResource.dayType == arrivalTomorrowType) {
+            editDayViewModelResource.dayType = sameDayType
+        }
+    }
+
+    /**
+     * Returns the activity that the workday preference gives for the weekday of exactly this date.
+     */
+    private fun workdayActivity(date: LocalDateTime): DayActivity {
+        return if (workdayPref().isWorkDay(date.dayOfWeek)) DayActivity.WORK_DAY else DayActivity.OFF_DAY
+    }
+
+    /**
      * dayPart selects the slot: 0 is defaultLocation, 1 is secondaryLocation and 2 is
      * overrideLocation. Any other value only logs, and the caller still posts the unchanged plan.
      */
@@ -231,16 +252,7 @@
                 editDayViewModelResource.defaultLocation.endTime = time
             }
             1 -> {
-                // An arrival on the next date turns the day into an arrival-tomorrow type and sets
-                // tomorrowActivity from the workday preference for that weekday. Moving the
-                // arrival back off that date reverts to SHOW_ADD_TRAVEL, but only if the type was
-                // LOCATION_1_ARRIVAL_TOMORROW.
-                if (isTomorrowDate(time)) {
-                    editDayViewModelResource.tomorrowActivity = if(workdayPref().isWorkDay(time.dayOfWeek)) DayActivity.WORK_DAY else DayActivity.OFF_DAY
-                    editDayViewModelResource.dayType = DayType.LOCATION_1_ARRIVAL_TOMORROW
-                } else if (editDayViewModelResource.dayType == DayType.LOCATION_1_ARRIVAL_TOMORROW) {
-                    editDayViewModelResource.dayType = DayType.SHOW_ADD_TRAVEL
-                }
+                applyArrivalDayType(time, LOCATION_1_ARRIVAL_TOMORROW, SHOW_ADD_TRAVEL)
                 if (editDayViewModelResource.secondaryLocation != null) {
                     editDayViewModelResource.secondaryLocation!!.endTime = time
                 } else {
@@ -250,14 +262,8 @@
                 }
             }
             2 -> {
-                // Same rule as slot 1, but reverting goes to FULL_TRAVEL_DAY, because a third slot
-                // implies a full travel day.
-                if (isTomorrowDate(time)) {
-                    editDayViewModelResource.tomorrowActivity = if(workdayPref().isWorkDay(time.dayOfWeek)) DayActivity.WORK_DAY else DayActivity.OFF_DAY
-                    editDayViewModelResource.dayType = DayType.LOCATION_2_ARRIVAL_TOMORROW
-                } else if (editDayViewModelResource.dayType == DayType.LOCATION_2_ARRIVAL_TOMORROW) {
-                    editDayViewModelResource.dayType = DayType.FULL_TRAVEL_DAY
-                }
+                // Reverting goes to FULL_TRAVEL_DAY, because a third slot implies a full travel day.
+                applyArrivalDayType(time, LOCATION_2_ARRIVAL_TOMORROW, FULL_TRAVEL_DAY)
                 if (editDayViewModelResource.overrideLocation != null) {
                     editDayViewModelResource.overrideLocation!!.endTime = time
                 } else {
@@ -727,11 +733,7 @@
 
     private fun buildDayPlan(currentDay: Double, time: LocalDateTime): DayPlan {
         // The weekday is taken from the following date.
-        val tomorrowActivity = if (workdayPref().isWorkDay(time.plusDays(1).dayOfWeek)) {
-            DayActivity.WORK_DAY
-        } else {
-            DayActivity.OFF_DAY
-        }
+        val tomorrowActivity = workdayActivity(time.plusDays(1))
         val otherPlace = otherDayPlace
         // With a known previous-day place, the plan starts there and is dated todayDateTime;
         // otherwise it is dated with the passed time. As in TravelDayMapper, the first location is
